The live, upcoming and previous-live answers decide what to show from the stored block flag as it stands when each answer arrives. A block-list check that is still running has not stored its result yet. So a user who was blocked before but has since been unblocked can see the classes hidden for the whole visit. A newly blocked user can still get the previous-live list. Answers that arrive while a check from this model is running should wait for that check to settle. They should then be shown or refused by its result, in the order they arrived.

Today the ViewModel runs four asynchronous calls for a course screen. Three go through liveCallback: the live-upcoming fetch, the live-status fetch and the folder-wise fetch. The fourth is the previous-live fetch. Each answer handler calls isUserBlocked inside onResponse, which reads IS_USER_BLOCKED from the preferences at that moment. checkBlockList is a separate call that writes the flag when its own answer comes back. The two run in parallel, and nothing orders them. The file's header comment says as much: the flag a handler sees is whatever the last completed check stored.

That is where the problem comes from. The flag lives in preferences and survives between visits. Suppose a user was blocked on an earlier visit and has since been unblocked. The stored value is still true. On the next visit the screen starts the fetches and the check together. If the live answer arrives first, liveCallback sees true and calls view.noData(true), although the answer was successful and carried data. The check then stores false, but a false result touches no host, so nothing ever puts the classes back. The screen stays empty until the user leaves and returns.

The reverse order also leaks data. Take a user who has just been blocked, where the stored flag is still false or was never written, so the default false applies. If the previous-live answer arrives first, setPreviousLive receives the list. When the check later stores true, it calls noData(true) on the host it was given. In LiveCourseFragment the fetches pass `this` while the check passes `fragment`, so the host is probably not always the view that holds the list. Even when it is the same object, noData is a no-result state, not a withdrawal of the previous-live list that has already been handed over.

I want an answer that lands while a check from this model is in flight to be held. It should be handed to the view only once the check has settled. When no check is in flight, nothing should change: the answer is handled on arrival as it is today. That keeps screens that never call checkBlockList on this instance exactly as they are. UpcomingVideoFragment, for example, only calls getLiveUpcomingClass.

The code suggests a few other ways to do this. One is to start the check from inside each fetch and chain the fetch after it. That changes the number of network calls and alters every caller's flow, and LiveCourseFragment already calls checkBlockList itself. Another is to have checkBlockList re-run the fetches once it finishes. It has no record of which fetches were made or for which course, so it would need to store their arguments. A queue of pending deliveries is smaller and needs no knowledge of the requests. Each handler wraps its existing body in a Runnable and passes it to a deliver method. deliver runs the Runnable at once when no check is pending and otherwise appends it to heldDeliveries.

A counter, pendingBlockChecks, tracks checks that have been started and not settled. checkBlockList raises it before enqueueing, so an answer can never slip in between the call and the start of the wait. Every exit of the check lowers it through finishBlockCheck. There are three exits: the early return for statuses that are neither 2xx nor 404, the 404 or 2xx path that stores a flag, and onFailure. I use a counter instead of a boolean because a screen can call checkBlockList twice, and the held answers should wait for the last one. Once the counter reaches zero, finishBlockCheck copies the queue, clears it and runs the copies in arrival order. Copying first means that anything a delivery does to the queue while it runs cannot disturb the loop.

The flag-storing path needs its ordering changed. Today a false result returns right after putBoolean. The host branches run only for true, and they come after that return. I make the host notification conditional on blocked and place finishBlockCheck after it. A blocked host then gets its noData(true) or BLOCKED_MESSAGE first, and the held answers run next. Because SharedPreferences.apply updates the in-memory values at once, the held answers read the value just stored through isUserBlocked.

When the check fails, or returns a status other than 2xx or 404, the stored flag is kept, as today. The held answers are then released against that older value. This is no worse than the present behaviour, and it means the answers are never stuck. Retrofit always ends a call with either onResponse or onFailure, a timeout included, so the counter always comes back down.

liveCallback's onFailure now goes through deliver too. noData(true) does not depend on the flag, but if it ran at once it could overtake a held success from an earlier fetch. That success would then run afterwards and show old data over the newer failure. Routing it through the queue keeps the arrival order intact. The previous-live onFailure stays empty, as the comment there says, so it needs no queueing. Its onResponse keeps the same condition, only evaluated at delivery time, so the comment about failures leaving the view alone still holds.

The first example is a user whose stored flag is true from an earlier visit but who is now unblocked. The live answer is successful with data, and the check answers 200 with data []. Under the present lines, if the live answer comes first, the view gets noData(true) and nothing later restores the classes. Under the new lines, the answer is held. The check stores false, and because the result is not blocked no host is touched. The held Runnable then runs, sees false, and calls setLiveModel with the data.

The second example is a newly blocked user with no stored flag. The previous-live answer is successful, and the check later answers 200 with one entry in data. Today setPreviousLive receives the list before the check stores true. With the change, the answer is held. The check stores true, and the host gets noData(true) if it is a PreviousLiveView. The held Runnable then sees true and leaves the view alone, so the list never reaches it.

Held Runnables capture their views, so they must not outlive the model. I add onCleared, which empties heldDeliveries and resets the counter. The guard in finishBlockCheck keeps the counter from going negative when a check settles after that. A late fetch answer after clearing is delivered immediately, exactly as today. All of this probably runs on the main thread: Retrofit on Android posts callbacks there, and the fragments call in from their lifecycle methods. For that reason I add no locking.

One limit remains. Only checks started on this instance hold answers. LiveVideosFragment obtains its own instance through ViewModelProvider(this), so a check started there does not delay fetches made on another instance. That still relies on the shared stored flag, as before. The header comment has to be rewritten, because its claim about which flag a handler sees is only true now when no check is pending. The comments in liveCallback and checkBlockList also need to say when the flag is read.

A test should pin down several things. A success arriving while a check is pending must produce no view call until the check settles. With a stored true flag and a check that answers data [], the held answer must reach setLiveModel. A blocked result must call the host before the held answers run. Two checks in flight must hold answers until both have settled. A failed check must still release the held answers against the old flag. With no check started, an answer must reach the view at once.

@@ -3,8 +3,10 @@
  * the user's picked class and the block-list result in the app's preferences. The three live
  * fetches differ only in their request fields and endpoint, and they share one callback built by
  * liveCallback. checkBlockList writes IS_USER_BLOCKED, and both answer handlers read it through
- * isUserBlocked when each answer arrives. So the flag a handler sees is whatever the last
- * completed check stored.
+ * isUserBlocked. While a check started on this model is still in flight, answers are held and
+ * handed to the view, in arrival order, only once that check has settled (stored a result, kept
+ * the old one or failed). With no check in flight an answer is handled when it arrives, so the
+ * flag it sees is whatever the last completed check stored.
  */
 package com.appx.core.viewmodel;
 
@@ -22,6 +24,7 @@
 import com.appx.core.utils.UserSession;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,10 @@
 public class LiveUpcomingViewModel extends AndroidViewModel {
     private final SharedPreferences sharedPreferences;
     private final Gson gson = new Gson();
+    /** Block-list checks started on this model that have not settled yet. */
+    private int pendingBlockChecks = 0;
+    /** Answers that arrived while a check was pending, in arrival order. */
+    private final List<Runnable> heldDeliveries = new ArrayList<>();
 
     public LiveUpcomingViewModel(@NonNull Application application) {
         super(application);
@@ -76,19 +83,23 @@
             @Override
             public void onResponse(@NonNull Call<LiveUpcomingResponse> call, @NonNull Response<LiveUpcomingResponse> response) {
                 // The block flag is checked first, so a blocked user gets noData(true) even when
-                // the answer succeeds and carries data.
-                if (isUserBlocked()) {
-                    view.noData(true);
-                } else if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
-                    view.setLiveModel(response.body().getData());
-                } else {
-                    view.noData(true);
-                }
+                // the answer succeeds and carries data. It is read when the answer is delivered,
+                // which waits for a pending block-list check to settle.
+                deliver(() -> {
+                    if (isUserBlocked()) {
+                        view.noData(true);
+                    } else if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
+                        view.setLiveModel(response.body().getData());
+                    } else {
+                        view.noData(true);
+                    }
+                });
             }
 
             @Override
             public void onFailure(@NonNull Call<LiveUpcomingResponse> call, @NonNull Throwable t) {
-                view.noData(true);
+                // Queued like an answer, so it cannot overtake an earlier answer still held.
+                deliver(() -> view.noData(true));
             }
         };
     }
@@ -105,10 +116,13 @@
             public void onResponse(@NonNull Call<PreviousLiveVideoResponseModel> call, @NonNull Response<PreviousLiveVideoResponseModel> response) {
                 // Only a successful answer for a user who is not blocked reaches the view. In
                 // every other case, failure included, the view is left as it was and noData is not
-                // called.
-                if (response.isSuccessful() && response.body() != null && !isUserBlocked()) {
-                    view.setPreviousLive((List) response.body().getData());
-                }
+                // called. The block flag is read at delivery, after any pending check has
+                // settled.
+                deliver(() -> {
+                    if (response.isSuccessful() && response.body() != null && !isUserBlocked()) {
+                        view.setPreviousLive((List) response.body().getData());
+                    }
+                });
             }
 
             @Override
@@ -123,18 +137,46 @@
         return sharedPreferences.getBoolean("IS_USER_BLOCKED", false);
     }
 
+    /** Hands an answer to its view now, or holds it while a block-list check is pending. */
+    private void deliver(Runnable delivery) {
+        if (pendingBlockChecks > 0) {
+            heldDeliveries.add(delivery);
+        } else {
+            delivery.run();
+        }
+    }
+
+    /** Marks one check as settled and, once none is pending, releases the held answers in order. */
+    private void finishBlockCheck() {
+        if (pendingBlockChecks > 0) {
+            pendingBlockChecks--;
+        }
+        if (pendingBlockChecks > 0 || heldDeliveries.isEmpty()) {
+            return;
+        }
+        List<Runnable> ready = new ArrayList<>(heldDeliveries);
+        heldDeliveries.clear();
+        for (Runnable delivery : ready) {
+            delivery.run();
+        }
+    }
+
     /**
      * Asks the backend's block list for the user and keeps the answer (IS_USER_BLOCKED, also read by the chats);
      * a blocked user is refused the classes: the host's lists give way to its no-result state.
+     * Live and previous-live answers that arrive on this model while the check is pending are
+     * held until it settles, and then read the flag it left.
      */
     public void checkBlockList(Object host) {
+        pendingBlockChecks++;
         ApiClient.getInstance().getService().checkBlockList(UserSession.getInstance().getUserId()).enqueue(new Callback<com.google.gson.JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<com.google.gson.JsonObject> call, @NonNull Response<com.google.gson.JsonObject> response) {
                 com.google.gson.JsonObject body = response.body();
-                // Statuses other than 2xx and 404 return early and keep the stored flag. A 404
-                // falls through and stores false.
+                // Statuses other than 2xx and 404 return early and keep the stored flag, releasing
+                // any held answers against it. A 404 falls through and stores false.
                 if (!response.isSuccessful() && response.code() != 404) {
+                    finishBlockCheck();
                     return;
                 }
                 // Blocked means a 2xx answer whose data is a non-empty JSON array. For example,
@@ -142,20 +184,24 @@
                 boolean blocked = response.isSuccessful() && body != null && body.has("data") && body.get("data").isJsonArray()
                         && body.getAsJsonArray("data").size() > 0;
                 sharedPreferences.edit().putBoolean("IS_USER_BLOCKED", blocked).apply();
-                if (!blocked) {
-                    return;
-                }
                 // Only a blocked result touches the host: a PreviousLiveView gets noData(true),
                 // any other BaseView gets the blocked message, and other hosts are left alone.
-                if (host instanceof PreviousLiveView) {
-                    ((PreviousLiveView) host).noData(true);
-                } else if (host instanceof app.callbacks.BaseView) {
-                    ((app.callbacks.BaseView) host).setLayoutForNoResult(BLOCKED_MESSAGE);
+                if (blocked) {
+                    if (host instanceof PreviousLiveView) {
+                        ((PreviousLiveView) host).noData(true);
+                    } else if (host instanceof app.callbacks.BaseView) {
+                        ((app.callbacks.BaseView) host).setLayoutForNoResult(BLOCKED_MESSAGE);
+                    }
                 }
+                // Held answers are released after the host has been told, and read the flag just
+                // stored.
+                finishBlockCheck();
             }
 
             @Override
             public void onFailure(@NonNull Call<com.google.gson.JsonObject> call, @NonNull Throwable t) {
+                // The stored flag is kept; held answers are released against it.
+                finishBlockCheck();
             }
         });
     }
@@ -176,4 +222,13 @@
         // class.
         sharedPreferences.edit().putString("SELECTED_RECORD_VIDEO", gson.toJson(allRecordModel)).apply();
     }
+
+    @Override
+    protected void onCleared() {
+        // Held answers keep their views; drop them with the model. A check that settles later
+        // finds nothing to release.
+        heldDeliveries.clear();
+        pendingBlockChecks = 0;
+        super.onCleared();
+    }
 }
